The summary screen shows the programmed ON period, the programmed ON duration and the actual ON duration for the last 24 hours. It does not show how often the programmed output switched during that time. An `optCounts` field is declared for this but is never filled in or shown.

The summary should get a fourth row with the number of programmed ON/OFF switch operations inside the same 24-hour window. Repeated records in the same state must not count. When there is no start time, the row should show zero, as the other rows do.

Today `onInitView` builds three row maps, "Programmed ON period:", "Programmed ON Duration:" and "Actual ON Duration:". Each starts with a blank value. `onGetHistorySuccess` sorts the history records and builds two parallel lists of `HistoryView.State`, one from relay status and one from load status. Each state's offset is in seconds from `last24Hours`, plus 3600 in daylight time. It sums each sorted list with `onDuration`, then writes the results into `datas` at indices 0, 1 and 2. The class also declares `private int optCounts`, but nothing assigns or reads it. The screen tells a user how long the output was on, but not how often it switched. A heavily toggled schedule and a single long on period can look the same.

The data needed is already there. `stateList` is sorted by offset just before `onDuration` runs, and each entry carries `isEnable()` and `getTime()`. An operation is a point where the relay state differs from the state before it. I count it only when its offset lies within the window, so the count matches the period the durations describe. The window width comes from `(currentTime - last24Hours) / 1000`, the same expression `onDuration` uses, so both read the values that `onEvent` sets.

I use the relay list rather than the load list. The relay list is the programmed one, and the first two rows are programmed figures as well. The load list feeds only the actual duration. The row title says "Programmed" so nobody reads it as physical load transitions.

I could count inside the parsing loop in `onGetHistorySuccess`, but that loop runs before `Collections.sort(stateList)`. Comparing neighbours there would compare records in device-time order, and the daylight shift is applied inside that same loop. Counting after the sort, in a small method next to `onDuration`, keeps the logic on the same sorted input. It also makes the two methods easy to read side by side. The result goes into `optCounts`, which is what that field was evidently meant for.

Edge cases matter here. The first state has nothing before it, so it never counts, even if it falls inside the window. The history does not say what the state was before it. A change whose offset is negative, meaning it happened before the window, is skipped. So is one past the window end. Two consecutive records in the same state, such as "on" then "on" with a different change type, add nothing. An empty or single-element list gives 0. Two states with the same offset but different enable values count as one change if the second is inside the window. Their relative order after the sort probably depends on how `HistoryView.State` compares equal times, and that still has to be checked.

Here is an example taken from the comment on `onDuration`: on at -3600, off at 3600 and on at 80,000. Today the screen shows "2hr 46m" for the programmed duration and has no count at all. With the new method, the off at 3600 differs from the on before it and lies in [0, 86,400], so it counts. The on at 80,000 differs from the off and also lies in range, so it counts too. The fourth row shows "2". A second case is on at -7200 then off at -3600. The change at -3600 lies before the window, so the count is 0. `onDuration` gives 0 s for that list as well, so the two rows agree.

In the branch where the start time is null or the text "null", the existing rows get "None", "0hr" and "0m". The new row gets "0" there, so it never shows a count next to a period the screen says does not exist. In the normal branch it gets `String.valueOf(optCounts)`. An empty result still returns early and leaves all four rows at the blank placeholder.

The new row has to be added in `onInitView` after the third, because the indices are fixed by insertion order. The adapter then has one more row to display. The datas javadoc names indices 0, 1 and 2, the in-method comment says "all three rows", and the header comment describes a three-row summary. All of these become false, so I update them to four rows and mention the counting method. The header also says which methods read `currentTime` and `last24Hours`, and that list has to include the new method.

The existing test feeds `onGetHistorySuccess` lists of beans. One list has alternating relay states and another has a single record. A test should pin down the fourth value for both. The single record should give "0", since no previous state exists. The alternating list should give the number of in-window relay changes, and a repeated state must not raise it. There should also be a case where the start string is null, which must give "0". Any test that counts the list rows would now see one more row, and that is intended.

The values at indices 0 to 2 stay the same for every input. `onDuration`, the sort order and the daylight adjustment are not touched. Launching this activity from the current-sensing screen works as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-row summary of the last 24 hours: the programmed on period, the programmed on time
- * and the actual on time. onInitView builds the rows with blank values. onEvent fixes the 24-hour
- * window and asks the presenter for history. onGetHistorySuccess turns each record into relay and
- * load states, offset in seconds from the window start, and sums each list with onDuration. It
+ * Shows a four-row summary of the last 24 hours: the programmed on period, the programmed on time,
+ * the actual on time and the number of programmed switch operations. onInitView builds the rows
+ * with blank values. onEvent fixes the 24-hour window and asks the presenter for history.
+ * onGetHistorySuccess turns each record into relay and load states, offset in seconds from the
+ * window start, sums each list with onDuration and counts relay changes with onSwitchCount. It
  * then writes the results into the row maps and refreshes the adapter. currentTime and last24Hours
- * are set in onEvent and read by both the offset step and onDuration, so onEvent must run before
- * results arrive.
+ * are set in onEvent and read by the offset step, onDuration and onSwitchCount, so onEvent must
+ * run before results arrive.
  */
 package www.tg.com.tg.view;
 
@@ -50,7 +51,7 @@
     protected long startMills;
     /**
      * Row maps with "title" and "value" keys, shown by the adapter. onGetHistorySuccess rewrites
-     * "value" in place at indices 0, 1 and 2.
+     * "value" in place at indices 0 to 3.
      */
     private ArrayList<Map<String, String>> datas;
     private String AclDurationStr;
@@ -61,6 +62,10 @@
      * offset gains 3600 seconds.
      */
     protected boolean indaylightTime;
+    /**
+     * Number of times the programmed (relay) state changes inside the window, counted by
+     * onSwitchCount and shown in the fourth row.
+     */
     private int optCounts;
     /**
      * Orders records by device time parsed as "yyyy-MM-dd HH:mm:ss" in the default zone. If either
@@ -109,10 +114,15 @@
         Map<String, String> map3 = new HashMap<>();
         map3.put("title", "Actual ON Duration:");
         map3.put("value", " ");
+
+        Map<String, String> map4 = new HashMap<>();
+        map4.put("title", "Programmed Switch Operations:");
+        map4.put("value", " ");
         // The insertion order fixes which index holds which row.
         datas.add(map1);
         datas.add(map2);
         datas.add(map3);
+        datas.add(map4);
         addHeaderView();
         adapter = new SummaryAdapter(this, datas);
         binding.summaryList.setAdapter(adapter);
@@ -186,21 +196,25 @@
                 Collections.sort(aclState);
                 durationStr = onDuration(stateList);
                 AclDurationStr = onDuration(aclState);
+                // Only the programmed (relay) list is counted, matching the first two rows.
+                optCounts = onSwitchCount(stateList);
 
                 // A missing end, or the text "null", is shown as "Now".
                 if ("null".equalsIgnoreCase(endTimeStr) || endTimeStr == null) {
                     endTimeStr = "Now";
                 }
-                // Without a start time, all three rows get fixed zero values and the computed
-                // durations are not shown.
+                // Without a start time, all four rows get fixed zero values and the computed
+                // durations and count are not shown.
                 if (startTimeStr == null || "null".equalsIgnoreCase(startTimeStr)) {
                     datas.get(0).put("value", "None");
                     datas.get(1).put("value", "0hr");
                     datas.get(2).put("value", "0m");
+                    datas.get(3).put("value", "0");
                 } else {
                     datas.get(0).put("value", startTimeStr + " to " + endTimeStr);
                     datas.get(1).put("value", durationStr);
                     datas.get(2).put("value", AclDurationStr);
+                    datas.get(3).put("value", String.valueOf(optCounts));
                 }
                 adapter.notifyDataSetChanged();
                 binding.summaryList.setAdapter(adapter);
@@ -228,6 +242,28 @@
         return String.format(Locale.US, "%dhr %dm", on / 3600, on % 3600 / 60);
     }
 
+    /**
+     * The number of programmed switch operations within the window, from states sorted by their
+     * offset in seconds: a state counts when it differs from the state before it and its offset
+     * lies in [0, window]. The first state has nothing before it and never counts.
+     */
+    private int onSwitchCount(List<HistoryView.State> states) {
+        // For example, on at -3600, off at 3600 and on at 80,000 give two operations; a repeated
+        // on record adds nothing.
+        long window = (currentTime - last24Hours) / 1000;
+        int count = 0;
+        for (int i = 1; i < states.size(); i++) {
+            HistoryView.State state = states.get(i);
+            if (state.isEnable() == states.get(i - 1).isEnable()) {
+                continue;
+            }
+            if (state.getTime() >= 0 && state.getTime() <= window) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showErrorWithStatus(String msg) {
         // No toast is shown once the screen is finishing.
